The engine contract spells out its audio status convention only in prose. The comments on recordAudio and processAudio say that 2 means recording is complete and that any non-zero status goes to the handler. Nothing in the interface names those values. Every recognition task and every engine implementation has to repeat bare numbers, and a slip on either side silently breaks completion detection for the wake-up or the normal path. The contract should give the statuses names and offer one place that decides what a status means, so engines and tasks agree by construction.

Today the interface declares `int recordAudio(short[] audio)` and `int processAudio(short[] audio)`. The only description of what those ints mean is in two doc comments. One says the recognition task compares the status with 2 to decide that recording is complete, and that a non-zero status is reported to the handler. The other says processAudio follows "the same status convention". The contract therefore depends on two magic numbers, 0 and 2, that are never declared anywhere.

That is the weakness I want to fix. An implementation like NativeElvisImpl has to return exactly 2 at the end of recording. The task side has to compare with exactly 2. Each side learns this only by reading a comment. If one of them uses a different number, or checks `status > 0` where equality is meant, the task never sees completion. It then keeps feeding audio, or it hands a completion to the handler as if it were an ordinary report. The interface is the single point both sides share, so the values belong there.

The simplest fix is two constants on the interface: a status for "nothing to report, keep going" with value 0, and a completion status with value 2. Both values come straight from the existing comments. The comment says non-zero is reported, so zero is the quiet case. The comment says the task compares with 2 for completion, so 2 is the completion status. I am not inventing codes beyond these two. Any other non-zero value keeps its current meaning of "something to report".

Constants alone still leave each task to write its own comparisons. The two checks are subtly different. Completion is equality with 2. Reportability is inequality with 0, and it includes the completion status itself. So I also want one small helper that does the interpretation. Default methods on the interface would be one option, but I do not want to assume a language level the rest of the code may not target. A nested final class with a private constructor and two static predicates works on any Java version and adds nothing that implementers must provide. I call it AudioStatus rather than plain Status. Implementing classes inherit member types, and a very generic nested name could shadow some other type in the package for NativeElvisImpl or NullElvisEngine.

Here is the behaviour with concrete values. For a status of 2, the completion check is true and the reportable check is true. That matches the prose: recording is complete and the status still goes to the handler. For 0, both are false, so the task keeps feeding audio silently. For 1, or any other non-zero value such as -1, completion is false and reportable is true. This is exactly what "a non-zero status is reported to the handler" says today. Under the present lines a task would reach the same answers only if it wrote `status == 2` and `status != 0` by hand. The new lines make those the only spelled-out forms.

The doc comments on recordAudio and processAudio need to change so they point at the named values instead of the digit 2. I keep their substance. recordAudio still describes completion, and the fact that every non-zero status, completion included, reaches the handler. processAudio still says it is the WAKEUP-mode counterpart and now states that it must return the same two named statuses. The file header already lists what recognition tasks use. I extend its last sentence to say that the statuses of recordAudio and processAudio are named on the interface, so someone reading only the top knows where to look.

Some things deliberately stay as they are. No method signature changes, so NativeElvisImpl, NullElvisEngine and every caller still compile and return what they return today. The values are the ones the comments already document, so nothing a caller observes changes. I leave getStatus undocumented. Its convention may well match recordAudio's, but the interface never says so, and writing it down would be a guess rather than a fix.

One edge case is worth keeping in mind. Interface constants are compile-time constants and get inlined into the classes that use them. If the completion value ever changes, every caller must be recompiled, not just the interface. That is acceptable here because the value is meant to be fixed, and it is no worse than the literal 2 that tasks use today. Implementers that happen to declare their own field with the same name would simply hide the inherited constant, which does not break compilation.

A test should pin the helper against the documented convention. It should check that the completion predicate is true for the completion constant and false for the quiet constant and for another non-zero value such as 1. It should check that the reportable predicate is false only for the quiet constant and true for 2, 1 and -1. It should also assert the raw values, 0 and 2, so that a later change to a constant cannot pass unnoticed while engines keep returning the old numbers.

@@ -2,7 +2,8 @@
  * Operations a recognizer needs from a speech engine: loading models, managing grammars, inserting
  * words and pronunciations, controlling sessions and feeding audio. Recognition tasks use
  * setActive, recordAudio or processAudio, recognize or getResult, isCompleted, hasAudio, isEnabled
- * and cancel.
+ * and cancel. The statuses returned by recordAudio and processAudio are named by constants of this
+ * interface and interpreted by its nested AudioStatus class.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -11,6 +12,42 @@
 import java.util.List;
 
 abstract interface ElvisEngine {
+    
+    /**
+     * Status returned by recordAudio and processAudio when there is nothing to report and the
+     * task should keep feeding audio.
+     */
+    public static final int STATUS_NONE = 0;
+    
+    /**
+     * Status returned by recordAudio and processAudio once recording is complete.
+     */
+    public static final int STATUS_COMPLETE = 2;
+    
+    /**
+     * Interprets the statuses returned by recordAudio and processAudio, so that recognition tasks
+     * do not repeat the numeric convention.
+     */
+    public static final class AudioStatus {
+        
+        private AudioStatus() {
+        }
+        
+        /**
+         * Returns true if the status signals that recording is complete.
+         */
+        public static boolean isComplete(int status) {
+            return status == STATUS_COMPLETE;
+        }
+        
+        /**
+         * Returns true if the status has to be reported to the handler, which includes the
+         * completion status itself.
+         */
+        public static boolean isReportable(int status) {
+            return status != STATUS_NONE;
+        }
+    }
     
     public abstract int addWordSlot(WordSlot wordslot);
     
@@ -23,8 +60,10 @@
     public abstract int addPronunciation(String word, String pronunciation, String language, int weight);
     
     /**
-     * Returns a status that the recognition task compares with 2 to decide that recording is
-     * complete; a non-zero status is reported to the handler.
+     * Feeds one buffer of recorded audio to the engine and returns its status. The recognition
+     * task treats {@link #STATUS_COMPLETE} as the end of recording and reports every status other
+     * than {@link #STATUS_NONE} to the handler, the completion status included; use
+     * {@link AudioStatus} rather than comparing with the numbers directly.
      */
     public abstract int recordAudio(short[] audio);
     
@@ -53,8 +92,10 @@
     public abstract boolean setActive(boolean active);
     
     /**
-     * Wake-up counterpart of recordAudio, used by the recognition task in WAKEUP mode with the
-     * same status convention.
+     * Wake-up counterpart of recordAudio, used by the recognition task in WAKEUP mode. It returns
+     * the same statuses, {@link #STATUS_NONE} while listening continues and
+     * {@link #STATUS_COMPLETE} once recording is complete, so that {@link AudioStatus} reads both
+     * methods alike.
      */
     public abstract int processAudio(short[] audio);
 
